When the address form opens, it preselects the zone from the saved invoice postal code, but the street address field always starts empty. The saved invoice address is read and then thrown away, so members who already have an address on file must type it again. The form should prefill the street part of the saved address, without repeating the zone part that the form adds itself, and without overwriting anything the member has already typed. The confirm button should also react when the zip code fills in, not only when the address field is edited.

Today loadDefaultZone reads two values from ModelHelper: the invoice postal code, which it uses to find and preselect a zone, and the invoice address, whose result is discarded on the next line. The zone text and zip code are filled, but addressEditText stays empty. A member who has filled this form before sees the right zone and a blank street field, and the confirm button stays disabled until they type again.

The result of this screen is built as the zone label with all whitespace removed, followed by the typed street part. The caller probably stores that joined string as the invoice address, so the saved value most likely starts with cityName and zoneName run together. If I put the whole saved string into the field, pressing confirm would repeat the zone: "CityAZoneB" plus "CityAZoneB12 Main Rd". So the street part has to be recovered by removing that prefix when it is there.

I compute the prefix exactly as the confirm button does. zoneTextView holds cityName + " " + zoneName, and confirm strips every whitespace character from it. So the prefix is cityName + zoneName with "\\s" replaced. If the trimmed saved address starts with it, I cut it off and trim again. If not, because the address was stored in some other shape or the postal code matched nothing and findZoneByCode fell back to the first zone, I keep the whole trimmed saved address. That is the safer choice; the member can still edit it.

I put this in a new private method called from loadDefaultZone, inside the zone != null block and after the zip code and zone text are set, because it needs the zone. Doing it in initViews would be simpler, but there the zone is not known yet, so the prefix could not be removed. A null saved address, or one that is empty after trimming and stripping, leaves the field alone.

One edge case is timing. The zone list arrives asynchronously, and the progress dialog may not stop the member from typing before onSuccess runs. If the address field already has text, the saved address must not replace it, so the method returns early in that case. After setText I move the cursor to the end with setSelection, so the member can keep typing where the street text ends.

This brings up the confirm button. It is turned on only in addressTextWatcher, which is attached only to addressEditText. That watcher checks both fields, but a change to detailEditText never runs it. If the member types a street before the zones load, loadDefaultZone then fills the zip code and the button stays disabled. The class comment promises that the button turns on once both fields hold text, so that is a real gap. It matters more now, since prefilling can now put text in both fields from code. I attach the same watcher to detailEditText as well. setText on an EditText fires afterTextChanged, so the zone preselection and every wheel change in onValueChanged now re-evaluate the button. I register the new watcher after confirmButton is looked up, so it never sees a null button. The address watcher's existing registration before that point is untouched.

I considered a separate method to update the button, called from loadDefaultZone and onValueChanged. Reusing the watcher is smaller and covers every path that sets the zip code, including any added later. The watcher's own condition is unchanged. Only its comment, the initViews comment ("only the address watcher turns it on") and the class header need updating to stay true.

Examples. Suppose the saved postal code matches a zone with cityName "City A" and zoneName "Zone B", and the saved address is "CityAZoneB12 Main Rd". Now the zone text shows "City A Zone B", the zip code is filled, the address field is empty and confirm is disabled. Afterwards the address field shows "12 Main Rd", confirm is enabled, and pressing it returns "CityAZoneB12 Main Rd", which is the same value that was saved. With a saved address of "  Elsewhere 5  " that lacks the prefix, the field shows "Elsewhere 5". With a saved address of just "CityAZoneB", the street is empty after stripping, so the field stays empty and confirm stays disabled.

Other behaviour stays as it is: the "address" extra, RESULT_OK, the whitespace handling at confirm, the error dialogs and the wheel logic. Callers start the activity with a plain Intent and read the result as before. The only differences they see are the prefilled field and the button enabling itself.

Tests should cover these cases. The street part fills in and the zone prefix is removed when the saved address starts with it. An unprefixed saved address is kept whole but trimmed. A null or empty saved address leaves the field empty. Text typed before the zone response is kept. The confirm button enables when the zip code arrives after the street was typed. A round trip of saved address to confirm result returns the same string.

@@ -3,7 +3,8 @@
  * address, then hands the joined address back to the caller as the "address" extra with RESULT_OK.
  * onInitialize sets up the views and sends a zone list request. On success, the zones are grouped
  * through the static ZoneListManager, the group and item name lists the wheel shows are built, and
- * the zone stored under the invoice postal code is preselected. The selected group and item
+ * the zone stored under the invoice postal code is preselected, while the street part of the saved
+ * invoice address is put into the address field if it is still empty. The selected group and item
  * indexes are shared by that preselection, the wheel callbacks and showWheelDialog, so reopening
  * the wheel starts at the last choice. The confirm button stays disabled until both the zip code
  * field and the address field hold text.
@@ -87,7 +88,8 @@
 
     /**
      * Must run before the zone request is sent, because the callbacks write to these views; the
-     * confirm button starts disabled and only the address watcher turns it on.
+     * confirm button starts disabled and only the text watcher, which listens to both the address
+     * field and the zip code field, turns it on.
      */
     private void initViews() {
         titleTextView = (TextView) findViewById(R.id.title);
@@ -116,6 +118,9 @@
                 return false;
             }
         });
+        // The zip code is set from code (zone preselection and wheel changes), so the same watcher
+        // also re-checks the confirm button when it changes.
+        detailEditText.addTextChangedListener(addressTextWatcher);
         confirmButton.setEnabled(false);
     }
 
@@ -125,7 +130,7 @@
      */
     private void loadDefaultZone() {
         String zoneId = ModelHelper.getString(GlobalModel.InvoiceKeys.postalCode);
-        ModelHelper.getString(GlobalModel.InvoiceKeys.address);
+        String savedAddress = ModelHelper.getString(GlobalModel.InvoiceKeys.address);
         CityListParser.CityInfo zone = ZoneListManager.findZoneByCode(zoneId);
         if (zone != null) {
             // The group index is sortNo minus one because groups are built in sortNo order
@@ -143,7 +148,28 @@
             }
             detailEditText.setText(zone.zipCode);
             zoneTextView.setText(zone.cityName + " " + zone.zoneName);
-        }
+            fillSavedAddress(savedAddress, zone);
+        }
+    }
+
+    /**
+     * Puts the street part of the saved address into the address field. The saved address is
+     * expected to start with the zone label joined without whitespace, as the confirm button
+     * builds it; that prefix is removed so confirming does not repeat it. A saved address without
+     * the prefix is used whole. Text the member already typed is never replaced.
+     */
+    private void fillSavedAddress(String savedAddress, CityListParser.CityInfo zone) {
+        if (savedAddress == null || addressEditText.getText().length() > 0) return;
+
+        String street = savedAddress.trim();
+        String zonePrefix = (zone.cityName + zone.zoneName).replaceAll("\\s", "");
+        if (!zonePrefix.isEmpty() && street.startsWith(zonePrefix)) {
+            street = street.substring(zonePrefix.length()).trim();
+        }
+        if (street.isEmpty()) return;
+
+        addressEditText.setText(street);
+        addressEditText.setSelection(street.length());
     }
 
     /**
@@ -171,8 +197,9 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Runs after each edit of the address field; e.g. with the zip code filled and the
-            // address cleared to empty, the button is disabled again.
+            // Runs after each edit of the address field and after each change of the zip code
+            // field, including the zone preselection and wheel changes; e.g. with the zip code
+            // filled and the address cleared to empty, the button is disabled again.
             if((detailEditText.getText().toString().length() > 0) &&
                     (addressEditText.getText().toString().length() > 0)) {
                 confirmButton.setEnabled(true);
